When a tournament reward is ready to be claimed, the tournament screen already knows it, but the tab bar gives no sign of it. A player looking at one of the ranking tabs has to open the progress tab to find out, and can easily leave without collecting the reward. The progress tab's title should carry a small visible mark after its text while a reward can be claimed, and go back to the plain title once it cannot. This should work whether the tabs or the progress data come first. The other tabs should look as they do now.

When the host's model is a TournamentProgressEntity, refreshData stores canClaim in the public field progressLoaded and does nothing else with it. The tab bar gets its buttons from createButtonFor, which hands back createTabButton(title) directly and keeps no hold on the result. So the screen has the fact a player cares about, but no path leads from it to the button that could show it.

The information is already in the right class, which makes this a display gap and not a data gap. I need two things: a reference to the text on the progress tab's button, and one routine that brings that text in line with progressLoaded. Both belong in the host, because it creates the button and receives the progress model.

The tempting shortcut is to pick a different title inside createButtonFor depending on progressLoaded. That only works if the progress model has arrived before the button is built, and nothing here promises that. progressLoaded starts out false, so a button built first would show the plain title and keep it. The text therefore has to be changeable afterwards, and the same routine has to run from both sides: once when the button is made and once each time a progress model is seen.

To change the text I need a TextView, while createButtonFor only promises a View. I don't want to cast blindly, since the tab button may be a plain text view or a layout with a label inside it. The platform's findViewsWithText covers both: a TextView reports itself when its text contains the searched string, and a container passes the search on to its visible children. I search for the title just given to createTabButton and take the first TextView found. How createTabButton builds its view still has to be checked. If no label matches, the reference is null and the routine returns early, so the tab simply looks as it does today.

I look the label up when the button is made instead of on every refresh. The title string is at hand at that point, so refreshData needs no resource lookup of its own, and the later update only touches one stored view. If the tab bar asks for its buttons again, the new progress label replaces the old one and is brought up to date at once. Until then the fragment keeps a reference to the last label, which is a small cost as the host probably holds its tab views anyway.

For the mark I use a space and a bullet, written as an escape so the source encoding does not matter. A worded badge would need a translated string resource, and a drawn badge would need a drawable or a changed button layout. A bullet needs neither and reads the same in every language. It is appended to the text the label already has, not to a freshly fetched title, so any casing that createTabButton may have applied stays intact.

Take a progress title of "Progress" with the button built first and a model whose canClaim is true arriving later. Under the present lines progressLoaded becomes true and the tab still reads "Progress". Under the new lines the first update finds progressLoaded false and leaves the text alone, then refreshData triggers a second update and the tab reads "Progress •". If a later progress model answers false, the suffix is cut off and the tab reads "Progress" again.

In the opposite order, the model sets progressLoaded to true while there is no label yet, so the update returns without doing anything. When the button is then created, the update runs right after the lookup and the tab shows "Progress •" from the start. Repeated refreshes with the same answer must not pile up bullets, so the routine first checks whether the text already ends with the marker and writes only when that differs from progressLoaded.

A model of another type does not touch progressLoaded, and I keep it that way: the mark holds its last known state until a progress model says otherwise. That also means the mark follows what the host has loaded. If a claim is made inside the progress tab, the bullet goes away when the host next refreshes with progress data, not at the moment of the tap. Whether the host refreshes promptly after a claim is worth checking, though it is a separate question.

The field progressLoaded stays public, with the same name and the same value. TournamentRankingFragment2 reads it from the host to set its own canClaim, and that read gets exactly what it gets today. The ranking and alliance buttons are returned as createTabButton makes them, since the lookup is limited to the TournamentProgressFragment tab. The comment at the top of the class should mention the mark, because it describes what the host does with the claim state.

A test should pin both orders of arrival, the switch from claimable back to not claimable, and two refreshes in a row with canClaim true that still leave a single bullet. It should also confirm that the other tabs' texts never change, and that a button without a matching text view passes through without an exception. Those cases cover every branch of the new routine and the lookup.

@@ -4,11 +4,13 @@
  * the tournament id and stage. It also stores the progress model's canClaim in progressLoaded,
  * which TournamentRankingFragment2 copies once when its layout is ready. createTabAdapter always
  * builds the progress and ranking tabs, and adds an alliance ranking tab only when a launch flag
- * and an app-wide switch both allow it.
+ * and an app-wide switch both allow it. The title of the progress tab carries a marker while
+ * progressLoaded is true.
  */
 package tournament;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -33,6 +35,17 @@
      */
     public boolean progressLoaded;
 
+    /**
+     * Follows the title of the progress tab while a reward can be claimed.
+     */
+    private static final String CLAIM_MARKER = " \u2022";
+
+    /**
+     * Text view showing the title of the progress tab. It is null until the tab button has been
+     * created, and stays null if the button holds no text view with that title.
+     */
+    private TextView progressTabLabel;
+
     @Override
     public final void refreshData() {
         super.refreshData();
@@ -54,6 +67,7 @@
         if(model instanceof TournamentProgressEntity) {
             TournamentProgressEntity model = (TournamentProgressEntity) this.model;
             progressLoaded = model.canClaim();
+            updateClaimMarker();
         }
     }
 
@@ -61,6 +75,42 @@
     public final String getTitleText() {
         // The real title is set through setTitle in refreshData.
         return "";
+    }
+
+    /**
+     * Brings the title of the progress tab in line with progressLoaded. The tab button and the
+     * progress model can arrive in either order, so this runs after each of them.
+     */
+    private void updateClaimMarker() {
+        if(progressTabLabel == null) {
+            return;
+        }
+
+        String text = progressTabLabel.getText().toString();
+        boolean marked = text.endsWith(CLAIM_MARKER);
+
+        if(progressLoaded && !marked) {
+            progressTabLabel.setText(text + CLAIM_MARKER);
+        } else if(!progressLoaded && marked) {
+            progressTabLabel.setText(text.substring(0, text.length() - CLAIM_MARKER.length()));
+        }
+    }
+
+    /**
+     * Finds the text view that shows the title, which is the button itself or a view inside it.
+     * Returns null if there is none.
+     */
+    private static TextView findTitleLabel(View button, String title) {
+        ArrayList<View> matches = new ArrayList<>();
+        button.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+
+        for(View match : matches) {
+            if(match instanceof TextView) {
+                return (TextView) match;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -92,7 +142,14 @@
                     title = getString(R.string.tournament_alliance_title);
                 }
 
-                return createTabButton(title);
+                View button = createTabButton(title);
+                if(fragment instanceof TournamentProgressFragment) {
+                    // The progress model may have been seen before this button existed.
+                    progressTabLabel = findTitleLabel(button, title);
+                    updateClaimMarker();
+                }
+
+                return button;
             }
         };
     }
